If a cached picture file on the SD card cannot be decoded, for example one left half-written by a failed save, that picture never appears again. The file still counts as a disk hit, so no download starts and no callback fires. A failed save also leaves such a file behind. An unreadable copy should be treated as missing and fetched again, and failed writes should not stay on disk.

The disk layer in `loadDrawable` trusts `isFileExist` completely. Once a file with the `dealUrl` name exists, the method returns whatever `getBitmapFromLocal` gives back. That is the result of `BitmapFactory.decodeFile`, which is null for an empty, truncated or otherwise corrupt file. In that case the caller gets null, just as it would while a download is pending. But no download was started, so the `ImageCallback` never fires. Every later call finds the same file and repeats the same dead end.

The source of such files is `saveBitmapToLocal`. It opens the `FileOutputStream`, ignores the boolean that `bmp.compress` returns, and on an `IOException` only prints the stack trace. Whatever partial file was created stays in place, and a later `isFileExist` check takes it for a good copy.

I want to fix both ends. In `saveBitmapToLocal` I keep the result of `compress`. When it is false I delete the file and return before the `PicUseBean` is built, so no table row is inserted for a picture that was never written. The `IOException` catch also deletes the file. It covers a failure in the constructor, where nothing exists and the delete is harmless, and a failure in `close`, where the file may be partial. The insert call stays inside the try so the exception handling around it is unchanged.

Writing more carefully does not cover files that are already broken on devices today, so `loadDrawable` also needs a fix. When the disk decode returns null, I delete the file and fall through to the existing Handler and download path instead of returning. I delete synchronously rather than through `deleteFile`. `deleteFile` removes the file on its own thread, and it could run after the download thread has already written a fresh copy. In that case it would delete the new file. A synchronous delete also means `saveBitmapToLocal` sees no file and writes the new one. I leave the table row alone. `getBitmapFromLocal` has already refreshed its timestamp, and after a successful download another row for the same name is probably inserted. Deleting a missing file later should be harmless.

Take a URL whose file exists but decodes to null. Today `loadDrawable` returns null on every call, never touches the network, and never calls back. With the fix, the first call deletes the file and returns null. If the network is connected, a download starts, the callback receives the bitmap, and a fresh PNG is saved. If offline, the next call finds no file and tries again. A good file still returns its bitmap directly, as before. A test should pin down three things: a corrupt file leads to a download and a callback, a `compress` failure leaves no file and no row, and valid disk hits still return immediately.

@@ -120,7 +120,13 @@
         }else if(isFileExist(imageUrl)) {
             // The disk copy is decoded and returned directly; it is not put into mCache here.
             drawable = getBitmapFromLocal(imageUrl);
-            return drawable;
+            if(null != drawable) {
+                return drawable;
+            }
+            // An unreadable copy (for example one left half-written) would otherwise count as a
+            // hit forever, so it is removed right away and the picture is downloaded again below.
+            File brokenFile = new File(SDCARD_HAIYU_DIR + dealUrl(imageUrl));
+            brokenFile.delete();
         }
         // A Handler created with no arguments binds to the calling thread's Looper, so this method
         // must run on a thread that has one, and imageLoaded then runs on that thread.
@@ -275,10 +281,17 @@
         if(!bitmapFile.exists()) {
             try {
                 FileOutputStream fos = new FileOutputStream(bitmapFile);
+                boolean written;
                 try {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 } finally {
                     fos.close();
+                }
+                if(!written) {
+                    // A failed write must not stay on disk, where isFileExist would take it for a
+                    // good copy; no table row is recorded for it either.
+                    bitmapFile.delete();
+                    return;
                 }
 
                 PicUseBean bean = new PicUseBean();
@@ -291,6 +304,8 @@
                 Utils.asyncInsertPicUseTable(mContext, bean);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The file may be partial after a failed write or close.
+                bitmapFile.delete();
             }
         }
     }
